Tapping the splash ad is the one path here that can run in quick bursts, and each tap reads the system clock twice: once for the duplicate-click check and again to store the time. The window is also measured on the wall clock, so a clock change can wrongly skip or double-count click reports. Each tap should need one read of a monotonic clock, and the first click should still always be counted.

In the listener, `onClickAd` throttles analytics. It compares `System.currentTimeMillis() - mClickTime` against 2000. If the gap is shorter, it logs and returns. Otherwise it builds the two-entry map, reports `CLICK_ADS`, and then calls `System.currentTimeMillis()` a second time to set `mClickTime`. So every counted tap costs two clock reads. The stored value is also not the one just compared, but a slightly later instant. The deeper weakness is the source of time. `currentTimeMillis` is wall-clock time, which the user or network time sync can move. If the clock jumps back, `now - mClickTime` can stay negative and suppress clicks for as long as the jump lasts. If it jumps forward, the window is cut short.

My plan is to read `SystemClock.elapsedRealtime()` once into a local `now` at the top of the handler. That value serves both the comparison and the assignment. `SystemClock` lives in `android.os`, which the file already imports from, so the only other place to touch is the import list. I am not restructuring the analytics map building that every callback repeats. That would spread over all the callbacks. It is not the burst-prone path, and `reportAnalyse` may keep the map it is given, so sharing one instance is not safe.

One edge case comes with the clock change. `mClickTime` starts at 0. With wall-clock time, the first tap always passes, because the difference is enormous. `elapsedRealtime` counts from boot, so a tap within the first two seconds after boot would look like a repeat. I guard with `mClickTime != 0 &&` so the first click is always reported, as it is today. Real elapsed time is never 0 after a counted click, so the sentinel cannot collide. The 2000 ms threshold, the log message, the report keys and the rule that only counted clicks move `mClickTime` all stay exactly as they are.

Examples, measured on the new clock. The first tap at now = 1000 (early after boot) gets past the guard because `mClickTime` is 0. It is reported and stores 1000. A tap at 2500 gives 1500, which is less than 2000, so it is skipped and `mClickTime` stays 1000. A tap at 3000 gives 2000, which is not below 2000, so it is reported and stores 3000. Under the present lines, the same sequence at wall-clock times behaves alike. The difference shows after a wall-clock set-back of one minute: today every tap in that minute is skipped, while the new code keeps counting normally. The boundary case I want to keep is a gap of exactly 2000 being counted. The comment example no longer holds, because a click counted at t=0 would store the sentinel 0, so I shift it to start at t=1000 and mention the first-click rule next to it.

A test should pin down a few cases. The very first click is reported regardless of the clock value. A click 1999 ms after a counted one is skipped and leaves the stored time alone. A click 2000 ms after is reported. The `mClickTime` recorded equals the time used in the comparison.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,10 +196,13 @@
         @Override
         public void onClickAd() {
 
-            // Clicks within 2000 ms of the last counted click are not reported. Example: counted
-            // at t=0, a tap at t=1500 is skipped, and a tap at t=2500 is counted because 2500 - 0
-            // >= 2000.
-            if(System.currentTimeMillis() - mClickTime < 2000) {
+            // The clock is read once per tap, and the same value serves the check and the stored
+            // time. It is the monotonic clock, so a wall-clock change neither skips nor doubles
+            // reports. Clicks within 2000 ms of the last counted click are not reported. Example:
+            // counted at t=1000, a tap at t=2500 is skipped, and a tap at t=3000 is counted
+            // because 3000 - 1000 >= 2000. The first click (mClickTime still 0) is always counted.
+            long now = SystemClock.elapsedRealtime();
+            if(mClickTime != 0 && now - mClickTime < 2000) {
                 SGLog.i(AnalyseConstant.SGADSLOGTAG,"SGAdsManager.onClicked , two click space too short ,scape analyse!");
                 return;
             }
@@ -210,7 +214,7 @@
 
             // The time is stored only for counted clicks, so a burst of taps is measured from the
             // last reported one.
-            mClickTime = System.currentTimeMillis();
+            mClickTime = now;
         }
 
         /**
